The search screen accepts any date range as long as the end date is not before the start. A range spanning months or years pulls every outbound row at once. Searches should be limited to at most 31 days after the start date, with a clear message otherwise.

When the search button is pressed, onClick parses both date texts with the yyyy-MM-dd pattern and rejects the search only when dt2.before(dt1). Nothing limits how far apart the dates may be. The rows end up in a ListView inside a ScrollView, and the list height is reset after every non-null response the success handler receives. That probably means every row is laid out at once, with no view recycling. A careless range such as a whole year therefore costs the device and the server far more than this screen needs.

I want the check in onClick, right after the order check. At that point both dates are already parsed, and rejecting there works like the existing guard: a toast and a return before the progress dialog is shown or any request goes out. I prefer Calendar.add over dividing millisecond differences by a day length. Around a daylight-saving change a day can be 23 or 25 hours, and the division could then round a valid range to the wrong side. So I build the latest allowed end as dt1 plus 31 days and reject when dt2.after() it. The bound is inclusive, just as the order check allows equal dates. The only new dependency is the java.util.Calendar import.

Examples: with start 2024-01-01 and end 2024-02-01, the latest end is 2024-02-01 00:00. dt2 is not after it, so the query is posted as it is today. With end 2024-02-02, the query is posted today, but with the change the user gets "查询时间跨度不能超过31天" and nothing is sent. The default today-to-today range is unaffected. initMenuChuku is left unchecked. Its first call uses today for both dates, and its retry probably reuses dates that already passed the search checks.

A test should pin down three cases: exactly 31 days is accepted, 32 days is rejected with the toast and no post, and a reversed range still gets the original order message first.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -313,6 +314,15 @@
 						DykUtil.showToast("选择的结束时间小于在开始时间");
 						return;
 					}
+					// The span is capped: the end may be at most 31 days after the start, since
+					// every returned row is laid out at full height inside the ScrollView.
+					Calendar latestEnd = Calendar.getInstance();
+					latestEnd.setTime(dt1);
+					latestEnd.add(Calendar.DAY_OF_MONTH, 31);
+					if (dt2.after(latestEnd.getTime())) {
+						DykUtil.showToast("查询时间跨度不能超过31天");
+						return;
+					}
 
 					((SlidingActivity) getActivity()).showProgressDialog();
 					// A date parse failure throws before the dialog is shown, so the catch below
